A concept reference's code and codeSystem attributes are accepted exactly as they appear. Both parsing paths store a codeSystem such as "HL7 ActCode" or "1..2" and a code with spaces or no content at all, and composing writes them back out unchanged. The DOM parse method's comment already says an attribute is taken only when it is of a valid form, but nothing checks this. A code should be a non-empty token without whitespace, and a codeSystem should be an OID. Malformed values should be rejected when reading and when writing, and the comments should describe the rule.

Right now the pull path reads code and codeSystem with getAttributeValue and hands both results straight to the setters. An absent attribute becomes null and any other string is stored as it is. The DOM path checks only hasAttribute before it calls the setter and markAttribute. On the composing side, composeAttributes writes the base attributes first, then code and codeSystem, with no check at all. The javadoc on the DOM parse says "An attribute is taken and marked only when present and of a valid form", but the only condition in the code is presence. The comment promises a check that does not exist.

Both attributes have a clear expected shape. A concept code is a token, so it must be non-empty and contain no whitespace. A code system is named by an OID: decimal arcs joined by single dots, with no empty arcs and no leading zero on an arc longer than one digit. I don't want to guess at a fuller vocabulary, such as a minimum arc count or particular roots. These two rules cover the malformed values that actually cause trouble without turning away any reasonable OID.

I'll put the rules into two public static predicates, isValidCode and isValidCodeSystem, so all three paths share one definition and a test can call them directly. Checking the OID with a hand-written loop keeps it allocation-free and avoids a regex dependency. The file uses none, and a pattern for "no leading zeros unless the arc is 0" is harder to read than the loop. Each predicate returns false for null, but every caller checks for null itself. Absence is not an error: the pull path has always stored null for a missing attribute, and composing passes null values on with the trailing true flag.

The two parsing paths report a bad value differently. The pull parser has nothing like the marking mechanism, so silently dropping a malformed value there would just lose data. It throws an XmlPullParserException built with the parser, which carries the position, and with a message that names the attribute and the value. parseAttributes already declares that exception, so the signature stays the same. Both values are read and checked before either setter runs, so a rejected element is never left half-filled.

The DOM path does what its comment describes. A present but malformed attribute is neither set nor marked. The base class probably reports attributes that stay unmarked, which is why marking exists at all, so this puts the bad value in the same place as any other unexpected attribute and doesn't abort the whole DOM parse. That still needs to be confirmed against the base class. I'll extend the javadoc to say a malformed attribute stays unmarked, so the comment matches the code exactly.

On the composing side, composeAttributes throws an OHFException for a non-null code or codeSystem that fails its rule. OHFException is already imported and already declared on the method, so callers see no new checked type. The check runs before super.composeAttributes. Otherwise the base attributes would already be on the writer when the failure hit, leaving a partial start tag. So the cast to MIFConceptRef moves above the base call. That also means a wrong object type fails before anything is written rather than after. Null values are still written through the existing xml.attribute calls with true, unchanged.

Two examples. For codeSystem="2.16.840.1.113883.5.4" with code="ACT", both paths behave exactly as today, since each arc is made of digits and no arc longer than one digit starts with 0. For codeSystem="HL7 ActCode", the pull path today stores "HL7 ActCode". With the check it throws "Invalid codeSystem \"HL7 ActCode\": a codeSystem must be an OID". The DOM path leaves codeSystem unset and the attribute unmarked. A code of "" is stored as the empty string today and is rejected now. So is "A B". A codeSystem of "1.02" fails on the leading zero, "1..2" fails on the empty arc, and "0.9" passes.

Callers elsewhere that build this parser through MIFTypeRegistry and call parse on "code" or "definingConcept" children keep compiling unchanged. No signature moves, and valid documents give the same objects as before. The only visible difference is for malformed input: a new exception on the pull path, a missing value plus an unmarked attribute on the DOM path, and an exception when composing a model that carries such a value.

The file header comment describes the pull, DOM and compose behaviour step by step, so it has to mention the rule and the three reactions to a bad value. The class javadoc listing the attributes gets the short form of each rule. I'll leave the comment about both setters running even for missing attributes in place, because that is still true, and add a note that malformed values are rejected before the setters.

Tests should pin the predicates on their boundaries. For codes: "" and "A B" false, "ACT" true, and a tab counts as whitespace. For OIDs: "0" and "0.9" true, "01", "1.", ".1", "1..2" and "1.a" false. There should be one pull parse of a malformed codeSystem that expects the exception, one DOM parse that checks the attribute is left unmarked and the value unset, and one compose of a model with code "A B" that expects an OHFException with nothing written to the writer.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a concept reference made of the code and codeSystem attributes. It extends
- * MIFBaseObjectXML directly and adds no child elements. The pull path copies both attributes, null
- * when absent, and then lets the base class read its attributes. The DOM path sets and marks each
- * attribute only if present before calling the base parse. Composing writes the base attributes,
- * then code and codeSystem, opens the element, and writes whatever the inherited composeElements
- * produces.
+ * MIFBaseObjectXML directly and adds no child elements. A code must be non-empty and free of
+ * whitespace; a codeSystem must be an OID, decimal arcs without leading zeros joined by single dots.
+ * The pull path copies both attributes, null when absent, rejects a malformed value with an
+ * XmlPullParserException, and then lets the base class read its attributes. The DOM path sets and
+ * marks each attribute only if present and well formed before calling the base parse, so a malformed
+ * one stays unmarked. Composing rejects a malformed non-null code or codeSystem, then writes the base
+ * attributes, then code and codeSystem, opens the element, and writes whatever the inherited
+ * composeElements produces.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -24,7 +27,7 @@
 /**
  * Parser and composer for MIFConceptRef.
  * 
- * Attributes: code, codeSystem
+ * Attributes: code (non-empty, no whitespace), codeSystem (OID)
  */
 public class MIFConceptRefXML extends MIFBaseObjectXML {
 
@@ -46,22 +49,70 @@
     return (MIFConceptRef) element;
   }
 
+  /**
+   * A code is valid when it is non-empty and contains no whitespace.
+   */
+  public static boolean isValidCode(String code) {
+    if (code == null || code.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (Character.isWhitespace(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A codeSystem is valid when it is an OID: one or more arcs of decimal digits separated by single
+   * dots, where an arc of more than one digit does not start with 0.
+   */
+  public static boolean isValidCodeSystem(String codeSystem) {
+    if (codeSystem == null || codeSystem.length() == 0) {
+      return false;
+    }
+    int arcStart = 0;
+    for (int i = 0; i <= codeSystem.length(); i++) {
+      if (i == codeSystem.length() || codeSystem.charAt(i) == '.') {
+        int arcLength = i - arcStart;
+        if (arcLength == 0 || (arcLength > 1 && codeSystem.charAt(arcStart) == '0')) {
+          return false;
+        }
+        arcStart = i + 1;
+      } else if (codeSystem.charAt(i) < '0' || codeSystem.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // Both setters run even for missing attributes, in which case they receive null.
-    item().setCode(xpp.getAttributeValue(null, "code"));
-    item().setCodeSystem(xpp.getAttributeValue(null, "codeSystem"));
+    // Both setters run even for missing attributes, in which case they receive null. A value that is
+    // present but malformed is rejected before either setter runs.
+    String code = xpp.getAttributeValue(null, "code");
+    String codeSystem = xpp.getAttributeValue(null, "codeSystem");
+    if (code != null && !isValidCode(code)) {
+      throw new XmlPullParserException("Invalid code \"" + code + "\": a code must be non-empty and contain no whitespace", xpp, null);
+    }
+    if (codeSystem != null && !isValidCodeSystem(codeSystem)) {
+      throw new XmlPullParserException("Invalid codeSystem \"" + codeSystem + "\": a codeSystem must be an OID", xpp, null);
+    }
+    item().setCode(code);
+    item().setCodeSystem(codeSystem);
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present and of a valid form. A malformed attribute is
+   * neither taken nor marked.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    if (elem.hasAttribute("code")) {
+    if (elem.hasAttribute("code") && isValidCode(elem.getAttribute("code"))) {
       item().setCode(elem.getAttribute("code"));
       markAttribute(elem.getAttributeNode("code"));
     }
-    if (elem.hasAttribute("codeSystem")) {
+    if (elem.hasAttribute("codeSystem") && isValidCodeSystem(elem.getAttribute("codeSystem"))) {
       item().setCodeSystem(elem.getAttribute("codeSystem"));
       markAttribute(elem.getAttributeNode("codeSystem"));
     }
@@ -90,9 +141,16 @@
 
   @Override
   protected void composeAttributes(MIFBaseObject object) throws OHFException, IOException {
-    // Base attributes are written first. code and codeSystem are passed even when null.
+    // A malformed non-null code or codeSystem is rejected before anything is written. Base
+    // attributes are written first. code and codeSystem are passed even when null.
+    MIFConceptRef item = (MIFConceptRef) object;
+    if (item.getCode() != null && !isValidCode(item.getCode())) {
+      throw new OHFException("Invalid code \"" + item.getCode() + "\": a code must be non-empty and contain no whitespace");
+    }
+    if (item.getCodeSystem() != null && !isValidCodeSystem(item.getCodeSystem())) {
+      throw new OHFException("Invalid codeSystem \"" + item.getCodeSystem() + "\": a codeSystem must be an OID");
+    }
     super.composeAttributes(object);
-    MIFConceptRef item = (MIFConceptRef) object;
     xml.attribute("code", item.getCode(), true);
     xml.attribute("codeSystem", item.getCodeSystem(), true);
   }
